The home screen search only runs when the user taps the search icon or presses the keyboard's search action. While typing, nothing updates. Clearing the field also leaves the old results and the back arrow on screen until another explicit search.

Results should follow the text as it is typed. They should update shortly after the user stops typing, and the category view should come back once the field is empty. The explicit search should keep working as before. No query may reach the product database while the screen is paused and the database is closed.

Today `performSearch` is the only way into the product list. It is reached from `onSearchIconClick` and from `onSearchEditorAction` when the action is `EditorInfo.IME_ACTION_SEARCH`. It clears focus, trims the text, and either swaps the scroll view for the list or, for an empty query, restores the category view. Nothing watches the field itself.

So typing "ryz" shows nothing until the user submits. If the user then deletes the text, the list of "ryz" results stays visible, and so does the back icon, because no code reacts to the edit. For a lookup screen whose whole purpose is quick searching, that is the gap to close.

I want a text listener on `searchEditText` that schedules a search instead of running one on every keystroke. Each `database.search` call is a query against local storage. Querying on every character would query for "r", then "ry", then "ryz" for one word. A short delay that restarts on every change collapses a burst of typing into one query. I pick 300 ms as a constant. It is long enough to cover normal typing gaps and short enough to feel immediate.

The database lifecycle is the main constraint. The database is opened and closed again inside `onCreate`, reopened in `onResume` and closed in `onPause`, so searches must only run between those two. A delayed callback breaks that assumption: text typed just before the user leaves would fire after `onPause` against a closed database. I therefore track a `databaseOpen` flag, set right after `database.open()` in `onResume` and cleared before `database.close()` in `onPause`. I also keep a `liveSearchPending` flag. Scheduling while the database is closed only marks the search as pending. `onPause` removes the posted runnable but leaves the pending mark. `onResume` posts it again if it is still pending. I cannot ask the Handler whether it holds a callback on older API levels, so a plain boolean is the portable way to remember this.

That flag also covers activity recreation. EditText saves its text by default, and restoring it probably calls the text listener before `onResume`. At that point `databaseOpen` is still false, because `onCreate` never sets it, so the restored text only marks a pending search. `onResume` then runs it. After recreation the list probably comes back with the restored query instead of showing the category view next to a filled-in field. I should check that in a test rather than assume it.

For the Handler I use `new Handler(Looper.getMainLooper())` in a field initializer. The existing `new Handler()` in `scheduleInterstitialAd` relies on being called on the main thread. A field initializer runs during construction, and I would rather state the looper explicitly. This needs `android.os.Looper`, and the listener needs `android.text.Editable` and `android.text.TextWatcher`.

I split the body of `performSearch` into a `showResults(String query)` method that does only the view swap and the query. Live search must not call `clearSearchFocus`, because that moves focus to `focusView` and would pull the cursor out of the field after every pause in typing. The explicit path keeps its existing order: cancel any pending live search, clear focus, trim, then show results. The adapter setup inside `showResults` is unchanged: the adapter and empty view are still created once, on the first non-empty query, after `products` is assigned, so the comment there stays true.

`showResults` records the query it displayed in a `shownQuery` field, with the empty string for the category view. The live runnable compares the trimmed text against it and skips the query when nothing changed. Typing "ryz" and then a trailing space produces "ryz" again after trimming, so no second query runs. The explicit path does not compare. A repeated tap on the search icon still queries exactly as it does today, so that behaviour stays the same for users who rely on it.

`resetSearch` needs care because it calls `searchEditText.setText(null)`. That call fires the listener and would schedule a live search for the empty text. That search would be harmless but pointless, and after a back press it could also race with later typing. So right after `setText(null)`, `resetSearch` cancels the live search and sets `shownQuery` back to the empty string. The next typed query then counts as new. `onBackPressed` decides by the back icon's visibility, and `showResults` sets that icon exactly as `performSearch` does today. The back-press behaviour therefore follows live results without any change to `onBackPressed`.

Two examples show the difference. Suppose the user types "ryz" with 100 ms between keys. Under the present code nothing changes on screen. With the new code each key restarts the 300 ms timer, and 300 ms after the "z" one query for "ryz" runs, showing the list and the back icon. Now suppose the user then deletes all three characters. Under the present code the "ryz" results and the back icon stay. With the new code the runnable sees an empty trimmed query that differs from "ryz". `showResults("")` restores the scroll view, hides the list and makes the back icon invisible.

One more case is pausing mid-typing. The user types "ja" and switches apps 100 ms later. `onPause` clears `databaseOpen`, removes the runnable and closes the database, while `liveSearchPending` stays true. On return, `onResume` opens the database, sets the flag and posts the runnable again with the full delay, so "ja" is searched then instead of being lost. `onResume` still calls `clearSearchFocus` as before.

The interstitial path, the native ad loading and the consent flow are untouched. Live results open details through the same `onProductClick`, since they fill the same list. The one-interstitial-per-creation rule in `scheduleInterstitialAd` is independent of how the list was filled.

The existing test presses back on the activity. That still works: without any typing the back icon stays invisible and the toast branch runs. New tests should set text on the search field, advance the main looper by 300 ms, and check that the list is visible and the back icon shown. Setting the text to whitespace only after that should run no query. Clearing the text and advancing again should restore the scroll view. Pausing before the delay and then resuming should still produce the results. A back press after live results should return to the categories rather than show the exit toast.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +113,23 @@
     private View focusView;
     private Toast toast;
     /**
+     * Typing waits this long after the last change before the list follows the text, so a burst
+     * of keystrokes runs one query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * True while a live search is waiting to run; it survives onPause so onResume can post it
+     * again once the database is open.
+     */
+    private boolean liveSearchPending = false;
+    private boolean databaseOpen = false;
+    /**
+     * The trimmed query the screen currently shows, or an empty string for the category view.
+     */
+    private String shownQuery = "";
+    /**
      * Zero makes the first back press always take the toast branch, because the current time minus
      * 4000 is far above zero.
      */
@@ -230,6 +250,22 @@
         backIcon.setOnClickListener(this::onBackIconClick);
 
         searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+        // Text changes schedule a delayed search; while the database is closed, including the rest
+        // of onCreate and any restored text, the search only stays pending until onResume.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         ownDishLayout.setOnClickListener(this::onOwnDishClick);
         findViewById(R.id.main_rl_about).setOnClickListener(this::onAboutClick);
@@ -326,6 +362,9 @@
         // Clears the query and returns to the category view; the adapter and its last results stay
         // in place for the next search.
         searchEditText.setText(null);
+        // Clearing the text fires the text listener; the search it schedules is dropped here.
+        cancelLiveSearch();
+        shownQuery = "";
         backIcon.setVisibility(View.INVISIBLE);
         mainScrollView.setVisibility(View.VISIBLE);
         productListView.setVisibility(View.GONE);
@@ -345,10 +384,18 @@
     }
 
     private void performSearch() {
+        // An explicit search replaces any live search still waiting to run.
+        cancelLiveSearch();
         clearSearchFocus();
         // The query is trimmed, so whitespace-only input counts as empty and restores the category
         // view without querying.
         String query = searchEditText.getText().toString().trim();
+        showResults(query);
+    }
+
+    private void showResults(String query) {
+        // Focus is left alone here, so live search does not pull the cursor out of the field.
+        shownQuery = query;
 
         if (query.length() > 0) {
             mainScrollView.setVisibility(View.GONE);
@@ -371,6 +418,28 @@
             productListView.setVisibility(View.GONE);
             backIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = true;
+        if (databaseOpen) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runLiveSearch() {
+        liveSearchPending = false;
+        String query = searchEditText.getText().toString().trim();
+        // Changes that leave the trimmed query as shown, such as a trailing space, run no query.
+        if (!query.equals(shownQuery)) {
+            showResults(query);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = false;
     }
 
     private void clearSearchFocus() {
@@ -495,6 +564,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting live search is taken off the handler but stays pending for onResume.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        databaseOpen = false;
         // Closing here pairs with the open in onResume.
         database.close();
         AnalyticsTracker.activityPaused(this.hashCode());
@@ -505,6 +577,10 @@
     public void onResume() {
         super.onResume();
         database.open();
+        databaseOpen = true;
+        if (liveSearchPending) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
         AnalyticsTracker.activityResumed(this.hashCode());
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this, "ekran_glowny", MainActivity.class.getSimpleName());
